The import-from-server test spells the device id, the project file name and the download address out by hand in several places. The setup writes them, the list test expects them, and the download test repeats the service start sequence twice. The download test also runs the failure case after a successful download in the same app, so a single failure hides which half broke.

I want each of these values and the start sequence stated once, and the success and failure downloads checked as separate tests. Every existing check must stay and keep its current expected values.

The setup method builds a server folder named "server/ABC123", moves the generated project in as "dzialka 7.dgeo", and writes "ABC123\n" into id.txt. The first test then expects "ID: ABC123" and "dzialka 7.dgeo", and compares the address with server.address() plus "?id=ABC123&file=dzialka+7.dgeo". The download test writes that same address again. It repeats the assign-both-fields, buildService, create, startCommand(0, 1), completeDownloads sequence twice, once for the real file and once for "brak.dgeo".

Nothing is broken, but the device id appears in six string literals. The file name appears four times and its encoded form twice. If one of them is changed and another is missed, the folder, id.txt and the expected address drift apart. The test would then fail for a reason unrelated to the code under test.

I want the id and the project name held in one place each, as DEVICE and PROJECT_NAME. The encoded form, PROJECT_ENCODED, stays a literal "dzialka+7.dgeo". I could compute it with URLEncoder, but that would turn the encoding check into a comparison of the encoder with itself. The comment in the setup says the space in the name exists precisely to check that the address carries "dzialka+7.dgeo". The expected value must therefore stay spelled out.

The address is built by a small instance method, addressOf. It takes an already encoded name and returns server.address() + "?id=" + DEVICE + "&file=" + encodedName. Take the click case: PROJECT_ENCODED gives server.address() followed by "?id=ABC123&file=dzialka+7.dgeo". That is the same string the first test compares against today. For "brak.dgeo" it gives server.address() followed by "?id=ABC123&file=brak.dgeo", again identical to the present literal. The method reads server, so it must be an instance method called after the setup has run. Its callers are the list test and the download helper, which only test methods call, so that holds.

The repeated start sequence becomes a download(name, encodedName) helper. It sets downloaderservice._download_filename and _download_address, builds the service with create and startCommand(0, 1), and waits with AppRunner.completeDownloads. It returns the ServiceController so the success test can still inspect and destroy the service. I declare it throws Exception, as the tests do, because I have not checked whether completeDownloads throws checked exceptions. The comment about "no flags and start id 1" moves into the helper's doc comment, since that is where the call now lives.

The second simplification splits the download test into two. Today the failure case runs after the successful download and after service.destroy() in the same test. That shares app state such as toasts and the started-service queue. It also means a failing first half hides whether the failure path works at all. Separate tests each get the fresh server and device from serverAndDevice. Each calls AppRunner.startMain(true) first, as the original test did once at its start, so main is up before the service runs.

No assertion is dropped or loosened. The success test keeps all five checks:
- the byte-for-byte comparison with project;
- the "Projekt został pobrany!" toast;
- isStoppedBySelf;
- the assertNull on getNextStartedService, with its message;
- service.destroy().

The failure test keeps the check that no "brak.dgeo" file exists in AppRunner.dataDir(). The file name, the toast text and the encoded forms are unchanged as values.

The header comment above the package line describes "the second test" running the service without the list. That becomes false once there are two download tests, so it is reworded to describe the download tests and the helper. The setup comments mention id=ABC123 and "ID: ABC123". They remain accurate because DEVICE holds exactly that value and the id.txt content becomes DEVICE + "\n", the same bytes as before.

Names other code relies on stay put. PcTransferTest calls ImportFromServerTest.openFromMenu(AppRunner.startMain(true), 4), so openFromMenu keeps its static signature and package visibility. The new helpers go after it and are private. The old test method name disappears in favour of downloadsIntoTheProjectsFolder and leavesNothingBehindOnAFailure. Test method names are probably not referenced anywhere else, since JUnit finds them by annotation.

One edge to watch is the failure test's independence. Previously the first download had already stopped its service before the second started. Now the failed download runs against a freshly created service with nothing before it. That is a cleaner condition, and the check still pins down that a name the server does not hold leaves nothing in the data folder.

@@ -3,8 +3,8 @@
  * box_dgeo lists the files for the device id stored in id.txt. A click hands the file name and URL
  * to downloaderservice through its static fields, and the service then downloads that file into
  * the data folder. serverAndDevice runs before each test and sets the dgeo.server system property
- * before main starts. The second test sets the static fields itself and runs the service without
- * the list.
+ * before main starts. The download tests set the static fields through download and run the
+ * service without the list, one for a file the server holds and one for a name it does not.
  */
 package com.m6.droidgeo2;
 
@@ -45,21 +45,28 @@
 	private ProjectServer server;
 	private byte[] project;
 
+	/** The device id written to id.txt; it names the server folder and the id= of every address. */
+	private static final String DEVICE = "ABC123";
+	/** The project the server holds. */
+	private static final String PROJECT_NAME = "dzialka 7.dgeo";
+	/** PROJECT_NAME as the address must carry it, spelled out so the encoding stays checked. */
+	private static final String PROJECT_ENCODED = "dzialka+7.dgeo";
+
 	@Before
 	public void serverAndDevice() throws Exception {
 		// The folder is named after the device id written below, matching the id=ABC123 the
 		// download URL carries.
-		File dir = new File(AppRunner.app().getCacheDir(), "server/ABC123");
+		File dir = new File(AppRunner.app().getCacheDir(), "server/" + DEVICE);
 		dir.mkdirs();
 		File made = AppRunner.makeProject("z serwera", 2180, new Object[] {"1", "pk", 1.0, 2.0, 3.0});
 		// Kept to compare the downloaded file byte for byte.
 		project = Files.readAllBytes(made.toPath());
 		// The space in the name checks URL encoding: the address sent carries dzialka+7.dgeo.
-		Files.move(made.toPath(), new File(dir, "dzialka 7.dgeo").toPath());
+		Files.move(made.toPath(), new File(dir, PROJECT_NAME).toPath());
 		server = new ProjectServer(dir.getParentFile(), 0);
 		System.setProperty("dgeo.server", server.address());
 		// The trailing newline must not reach the shown id, which reads ID: ABC123.
-		Files.write(new File(AppRunner.app().getFilesDir(), "id.txt").toPath(), "ABC123\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(AppRunner.app().getFilesDir(), "id.txt").toPath(), (DEVICE + "\n").getBytes(StandardCharsets.UTF_8));
 		AppRunner.placeDataFiles();
 	}
 
@@ -79,41 +86,55 @@
 		return AppRunner.follow(m);
 	}
 
+	/** The address the list hands to downloaderservice for a file name already URL encoded. */
+	private String addressOf(String encodedName) {
+		return server.address() + "?id=" + DEVICE + "&file=" + encodedName;
+	}
+
+	/**
+	 * Hands the name and its address to downloaderservice as a click in box_dgeo would, starts the
+	 * service with no flags and start id 1, and lets the download finish.
+	 */
+	private ServiceController<downloaderservice> download(String name, String encodedName) throws Exception {
+		downloaderservice._download_filename = name;
+		downloaderservice._download_address = addressOf(encodedName);
+		ServiceController<downloaderservice> service = Robolectric.buildService(downloaderservice.class).create().startCommand(0, 1);
+		AppRunner.completeDownloads();
+		return service;
+	}
+
 	@Test
 	public void listsTheDevicesFilesAndStartsTheDownloadOfTheOneChosen() throws Exception {
 		Activity box = openFromMenu(AppRunner.startMain(true), 3);
 		ListView list = (ListView) AppRunner.find(box, "listview1");
 		// The listing arrives asynchronously, so the test waits for its single row.
 		AppRunner.waitUntil(() -> list.getCount() == 1);
-		assertEquals("ID: ABC123", ((TextView) AppRunner.find(box, "lb_id_dev")).getText().toString());
+		assertEquals("ID: " + DEVICE, ((TextView) AppRunner.find(box, "lb_id_dev")).getText().toString());
 		assertTrue(AppRunner.find(box, "pb").getVisibility() != View.VISIBLE);
 		list.performItemClick(null, 0, 0);
-		assertEquals("dzialka 7.dgeo", downloaderservice._download_filename);
-		assertEquals(server.address() + "?id=ABC123&file=dzialka+7.dgeo", downloaderservice._download_address);
+		assertEquals(PROJECT_NAME, downloaderservice._download_filename);
+		assertEquals(addressOf(PROJECT_ENCODED), downloaderservice._download_address);
 		Intent started = shadowOf(AppRunner.app()).getNextStartedService();
 		assertEquals(downloaderservice.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
-	public void downloadsIntoTheProjectsFolderAndNothingOnAFailure() throws Exception {
+	public void downloadsIntoTheProjectsFolder() throws Exception {
 		AppRunner.startMain(true);
-		downloaderservice._download_filename = "dzialka 7.dgeo";
-		downloaderservice._download_address = server.address() + "?id=ABC123&file=dzialka+7.dgeo";
-		// startCommand(0, 1) passes no flags and start id 1.
-		ServiceController<downloaderservice> service = Robolectric.buildService(downloaderservice.class).create().startCommand(0, 1);
-		AppRunner.completeDownloads();
-		assertArrayEquals(project, Files.readAllBytes(new File(AppRunner.dataDir(), "dzialka 7.dgeo").toPath()));
+		ServiceController<downloaderservice> service = download(PROJECT_NAME, PROJECT_ENCODED);
+		assertArrayEquals(project, Files.readAllBytes(new File(AppRunner.dataDir(), PROJECT_NAME).toPath()));
 		assertTrue(ShadowToast.showedToast("Projekt został pobrany!"));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// The finished download must not start the service a second time.
 		assertNull("the completion starts nothing again", shadowOf(AppRunner.app()).getNextStartedService());
 		service.destroy();
+	}
 
+	@Test
+	public void leavesNothingBehindOnAFailure() throws Exception {
+		AppRunner.startMain(true);
 		// A name the server does not hold must leave no file behind.
-		downloaderservice._download_filename = "brak.dgeo";
-		downloaderservice._download_address = server.address() + "?id=ABC123&file=brak.dgeo";
-		Robolectric.buildService(downloaderservice.class).create().startCommand(0, 1);
-		AppRunner.completeDownloads();
+		download("brak.dgeo", "brak.dgeo");
 		assertFalse(new File(AppRunner.dataDir(), "brak.dgeo").exists());
 	}
 }
